Anyone who leaves the registration screen half-filled loses everything they typed. Pressing Back always finishes the screen and goes to the main screen, and the same happens if the app is closed in the background. When they come back, the name, address, mobile and email fields are empty and the commune is reset to the first entry. The screen should remember those entries and the commune choice until signup succeeds, then forget them. Passwords should not be remembered. A user who leaves to check something should not have to retype the whole form.

Today `onCreate` builds a fresh form every time. It binds the fields, fills `communes` with six names and sets the spinner adapter. `onBackPressed` starts `MainActivity` and calls `finish()`. Whatever the user typed into `fullNameField`, `addressField`, `mobileField` and `emailField` is discarded with the activity, along with the spinner position. The only data the screen ever persists is the id, name and image URL written through `editor` in `onSignupSuccess`. Nothing is kept while the form is still being filled.

Take a user who types "Test User" as the name, picks Delmas (spinner position 1) and presses Back. Under the present lines the activity finishes. Reopening signup gives empty fields and position 0, Croix-des-Bouquets. Under the new lines, `onPause` stores "Test User" and position 1. The next fresh `onCreate` puts the name back into `fullNameField` and selects Delmas.

I want a small draft that lives outside the activity. I keep it in its own preferences file, `signupDraft`, rather than in the `TelnoraApp.keyPrefix` file. That file holds the logged-in user's id, which another screen reads back, and I don't want draft keys mixed into it. A separate file can also be cleared as a whole with `clear()` without touching the stored user. The keys are private constants in the activity.

I save the draft in `onPause` instead of only in `onBackPressed`. Back is only one way out. The screen can also be backgrounded and killed, or left through the login link. `onPause` covers all of these. Saving also happens on rotation. That does no harm, because the same values are written again. The passwords (`passwordField`, `confirmPasswordField`) are left out on purpose, so the draft holds only what the user can easily see again.

Restoring happens only when `bundle == null`. If the activity is being recreated from saved state, the views restore their own text and spinner selection after `onCreate`, and they would override whatever I set anyway. Restoring only on a fresh start keeps a single source for each case. I call `restoreDraft` after the spinner's adapter and `SignupSpinnerSelectedListener` are set. `setSelection` then changes the selection, and when the spinner lays out, the listener probably fires for the restored position and updates `commune` as it does for a user's choice. The stored position is checked against `communes.size()` and must not be negative before use. `getSelectedItemPosition` can be -1 when nothing is selected, and a position saved by a longer list should not crash a shorter one. An out-of-range value leaves the default selection alone.

A draft must not outlive a successful signup. `onSignupSuccess` sets a `signupCompleted` flag and clears the draft file before starting `DashboardActivity`. `finish()` is followed by `onPause`, and without the flag that pause would write the just-submitted values straight back. With the flag, `onPause` skips saving. The next person to open signup on the device sees an empty form. The existing `editor.commit()` of the user id is unchanged, and so is its comment about writing before the dashboard starts. The draft uses `apply()`, since nothing reads it right away.

Nothing else in the screen's behaviour changes. `onBackPressed` still starts `MainActivity` and finishes. `onSignupError` still leaves the form as it is. The spinner list and its order are unchanged, so saved positions mean the same communes. Callers that build the activity and call `onBackPressed` get the same navigation as before. The only addition is the draft written to its own file.

A test should cover three cases. Fill the four text fields, pick a commune, press Back, and start the activity again: the fields and spinner position should come back, and both password fields should be empty. After `onSignupSuccess` with some `SignupData`, the draft file should be empty, and a new start should show a blank form at position 0. A stored commune position outside 0 to 5 should leave the spinner at its default selection.

@@ -50,6 +50,15 @@
 
     SixStringCallback presenter;
     ArrayList<String> communes=new ArrayList<>();
+    // Unfinished form entries are kept in their own preferences file until signup succeeds;
+    // passwords are never stored there.
+    private static final String DRAFT_PREFS = "signupDraft";
+    private static final String DRAFT_NAME = "fullName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_COMMUNE = "communePosition";
+    private boolean signupCompleted = false;
     @Override
     public void onSignupSuccess(SignupData signupData) {
         signupButton.showSuccess();
@@ -62,6 +71,9 @@
         // commit writes synchronously, so the stored id is on disk before DashboardActivity
         // starts; finish then removes the signup screen from the back stack.
         editor.commit();
+        // The draft is no longer needed; the flag keeps onPause from writing it back.
+        signupCompleted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
         finish();
@@ -83,6 +95,36 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!signupCompleted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        draft.putString(DRAFT_NAME, fullNameField.getText().toString());
+        draft.putString(DRAFT_ADDRESS, addressField.getText().toString());
+        draft.putString(DRAFT_MOBILE, mobileField.getText().toString());
+        draft.putString(DRAFT_EMAIL, emailField.getText().toString());
+        draft.putInt(DRAFT_COMMUNE, communeSpinner.getSelectedItemPosition());
+        draft.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        fullNameField.setText(draft.getString(DRAFT_NAME, ""));
+        addressField.setText(draft.getString(DRAFT_ADDRESS, ""));
+        mobileField.setText(draft.getString(DRAFT_MOBILE, ""));
+        emailField.setText(draft.getString(DRAFT_EMAIL, ""));
+        int position = draft.getInt(DRAFT_COMMUNE, 0);
+        if (position >= 0 && position < communes.size()) {
+            communeSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -111,6 +153,10 @@
         // android.R.layout.simple_list_item_1 renders each commune as a single line of text.
         communeSpinner.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,communes));
         communeSpinner.setOnItemSelectedListener(new SignupSpinnerSelectedListener(this));
+        // On recreation the views restore their own state, so the draft is only applied on a fresh start.
+        if (bundle == null) {
+            restoreDraft();
+        }
         Typeface typeface=Typeface.createFromAsset(getAssets(),"proximareg.otf");
         loginText.setTypeface(typeface);
         loginText.setOnClickListener(new SignupLoginClickListener(this));
